The server turns durations into text such as "850 ms", "12.345 s", "3 min 20 s", "2 h 5 min" and "3 d 4 h", but nothing reads that text back. Any setting or input that should accept a duration the way people see it has to ask for raw milliseconds, or carry its own ad hoc parser that can drift from the formatter. We want one shared way to turn such text, including every form the formatter writes, back into milliseconds. It should be lenient about case and spacing, reject out-of-order or unknown units, and fall back to a caller-chosen default.

The helper class already owns the people-facing duration format. getRoundedDurationString writes "N ms" below a second in precise mode, and "S.mmm s" or a rounded "S s" below a minute. From a minute up it rounds to whole seconds and writes "M min S s", then "H h M min", then "D d H h". Timing messages and report facts use it. The class offers no inverse. A duration that reaches the server as text in that shape, for example typed into an admin field, cannot be turned back into milliseconds by anything in this class.

The formatter also spells out its unit sizes inline. It has 1000 in the sub-second test and in the precise split, 60000 as the one-minute boundary, and 1000.0 in two rounding divisions. A parser needs the same sizes. If I write a parser beside the formatter with its own literals, the two sets can drift apart.

My plan has two parts. I add private constants for the sizes of a second, minute, hour and day in milliseconds. I also add a small table of unit names, coarsest first ("d", "h", "min", "s", "ms"), paired with those sizes. The formatter's millisecond literals become the constants. A new public parseDurationString( String text, long defaultMillis ) walks the text against the table.

The default-value signature copies getEnumFromValue, which returns a caller-supplied default for null or unknown text. The counter method treats an unreadable property as 0 through NumberUtils.parseInteger with a default. I could throw IllegalArgumentException instead, but that would force every caller into try/catch for the most ordinary case, a blank or mistyped field. A default matches how this class already deals with untrusted strings.

For reading the text, I considered splitting on whitespace and pairing tokens. But "850ms" and "3min20s" have no whitespace between number and unit, and splitting would reject them. A single regular expression for one part is easier to get right. It matches optional leading space, one to nine digits, an optional point with one to three decimals, optional space, a run of letters, and optional trailing space. The parser applies it with lookingAt over a moving region, so every character of the input must belong to some part. Any leftover, such as "1 h 5" or "abc", makes lookingAt fail, and the default comes back. Each match needs at least one digit, so the loop always advances.

Units are looked up ignoring case against the table. That way "2 H 5 MIN" is accepted, matching the lenient second pass in getEnumFromValue. The parser gets the table index, or -1 for an unknown word. It keeps the index of the previous part and requires each new index to be strictly greater. One comparison then covers three cases: it rejects unknown units (-1 is never above the starting -1), repeated units such as "5 s 5 s", and out-of-order text such as "20 s 3 min". The formatter always writes coarse before fine, so ordering costs nothing for its own output and catches likely typos.

Decimals are needed for "12.345 s". I allow them on any unit because "1.5 h" is a natural thing to type. The value adds whole × unit size and then decimals × unit size / 10^digits, all in integer arithmetic. "12.345 s" gives 12000 + 345 × 1000 / 1000 = 12345. "12.05 s" gives 12000 + 5 × 1000 / 100 = 12050. "1.5 h" gives 3600000 + 5 × 3600000 / 10 = 5400000. A fraction below a millisecond, as in "0.5 ms", is dropped and gives 0. That matches the formatter, which never writes anything finer than a millisecond.

Overflow is the main edge case. If the digit runs were unlimited, "999999999999999999 d" would wrap silently. Checked multiplication would fix that, but capping the whole part at nine digits is simpler and keeps the arithmetic plainly safe. The largest part is 999999999 × 86400000, about 8.6e16. Each unit can appear at most once, so at most five parts are added, which stays far below Long.MAX_VALUE. Ten or more digits fail the pattern and give the default, which is acceptable for a people-facing duration.

Other edge cases: null, empty or all-whitespace text returns the default before any matching. A leading minus sign is not in the pattern, so negative text gives the default. The formatter can produce such text today; precise mode on -5 writes "-5 ms" because -5 is below the one-second bound. Negative durations are not meaningful input for a setting, so I leave them unreadable and do not change how the formatter writes them. The pattern uses plain \d without Unicode character classes, so it matches only ASCII digits and Long.parseLong cannot fail on a matched group. The compiled Pattern is a shared constant, which is safe across threads, and each call makes its own Matcher.

Round-tripping is always exact only for precise output below a minute. The imprecise forms are already rounded. "13 s" parses to 13000 even though it came from 12500 ms, and "2 min 0 s" parses to 120000 even though it came from 119500 ms. The formatter's javadoc should say that every form it writes can be read back and that rounded forms give their rounded value. The same section should name the parser, and the file header and class javadoc should mention reading durations as well as writing them.

The formatter keeps its exact behaviour. millis < MILLIS_PER_SECOND is the same test as millis < 1000, and millis < MILLIS_PER_MINUTE is the same as millis < 60000. The precise split still divides and takes the remainder by 1000 as long values, so "%d.%03d" receives the same arguments. Math.round( millis / (double) MILLIS_PER_SECOND ) performs the same double division as millis / 1000.0. For 12345 ms in precise mode the output stays "12.345 s", and for 200000 ms it stays "3 min 20 s". I leave the 60 and 24 in the seconds-based arithmetic below the minute boundary alone. Rewriting them in milliseconds would mean multiplying the rounded seconds back by 1000, which can overflow for values near Long.MAX_VALUE where the current code does not. The callers that format durations, TimingLogger, the diagnostics servlet and the dynamic report, therefore see identical strings.

Nothing existing is renamed, and the new constants and the unit lookup are private. The only public addition is the parser, and no current caller changes. The imports gain java.util.regex.Matcher and Pattern, both from the standard library.

Tests should pin these cases:
- Precise round trips: "850 ms" gives 850, "12.345 s" gives 12345, "3 min 20 s" gives 200000, "2 h 5 min" gives 7500000, "3 d 4 h" gives 273600000.
- Leniency: "850ms", "3MIN20S" and surrounding spaces are accepted.
- Rejections: "20 s 3 min", "5 s 5 s", "5 sec", "1 h 5", "-5 ms", a ten-digit number, null and "   " all return the supplied default.
- Fractions: "1.5 h" gives 5400000 and "0.5 ms" gives 0.
- Formatter unchanged: a few formatter assertions still produce their current text, including "0 s" for 400 ms and "2 min 0 s" for 119500 ms.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers shared across the server. The isEmpty overloads treat null as empty and
  * guard the first/last lookups. getRoundedDurationString produces people-facing durations, such as
- * TimingLogger's messages. The only shared state is JVM system properties, touched by the counter
- * method while it holds the class lock.
+ * TimingLogger's messages, and parseDurationString reads that same text back into milliseconds. The
+ * only shared state is JVM system properties, touched by the counter method while it holds the class
+ * lock.
  */
 package com.welvitro.util;
 
@@ -12,15 +13,35 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * General helpers of the server: emptiness checks, first/last elements, enum look-up by value,
- * durations for people and JVM-wide counters.
+ * durations for people (written and read back) and JVM-wide counters.
  */
 public final class WelvitroUtils
 {
     /** True only in builds made for the product's own development; release builds run with false. */
     public static final boolean INTERNAL_DEV_MODE = false;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * The units that duration strings use, coarsest first, with their sizes in milliseconds at the
+     * same positions. parseDurationString relies on this order to reject parts that run backwards.
+     */
+    private static final String[] DURATION_UNIT_NAMES = { "d", "h", "min", "s", "ms" };
+    private static final long[] DURATION_UNIT_MILLIS = { MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND, 1L };
+
+    /**
+     * One "number unit" part of a duration string: up to nine whole digits, up to three decimals
+     * and a unit word, with optional spaces around and between them.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile( "\\s*(\\d{1,9})(?:\\.(\\d{1,3}))?\\s*([a-z]+)\\s*", Pattern.CASE_INSENSITIVE );
 
     private WelvitroUtils()
     {
@@ -137,18 +158,19 @@
     /**
      * A duration for people. Precise: "850 ms", "12.345 s", then as below. Not precise: under a
      * minute in whole seconds ("0 s", "12 s"), then "3 min 20 s", "2 h 5 min", "3 d 4 h".
+     * parseDurationString reads each of these forms back; a rounded form gives its rounded value.
      */
     public static String getRoundedDurationString( long millis, boolean precise )
     {
-        if ( precise && millis < 1000 )
+        if ( precise && millis < MILLIS_PER_SECOND )
             return millis + " ms";
         // The imprecise form rounds half up: 12500 ms gives "13 s" and 400 ms gives "0 s". The
         // precise form splits exactly, so 12345 ms gives "12.345 s".
-        if ( millis < 60000 )
-            return precise ? String.format( "%d.%03d s", millis / 1000, millis % 1000 ) : ( Math.round( millis / 1000.0 ) + " s" );
+        if ( millis < MILLIS_PER_MINUTE )
+            return precise ? String.format( "%d.%03d s", millis / MILLIS_PER_SECOND, millis % MILLIS_PER_SECOND ) : ( Math.round( millis / (double) MILLIS_PER_SECOND ) + " s" );
         // From one minute up, both modes round to whole seconds first. 119500 ms becomes 120 s,
         // giving "2 min 0 s".
-        final long seconds = Math.round( millis / 1000.0 );
+        final long seconds = Math.round( millis / (double) MILLIS_PER_SECOND );
         final long minutes = seconds / 60;
         if ( minutes < 60 )
             return minutes + " min " + ( seconds % 60 ) + " s";
@@ -161,6 +183,60 @@
     }
 
     /**
+     * Reads a duration written the way getRoundedDurationString writes it back into milliseconds:
+     * "850 ms" gives 850, "12.345 s" gives 12345 and "3 min 20 s" gives 200000. Each part is a
+     * whole number with up to three decimals followed by one of the units d, h, min, s or ms, in
+     * any case and with or without a space. The parts must run from coarser to finer units, each
+     * unit at most once. A null, blank or unreadable text gives the default.
+     */
+    public static long parseDurationString( String text, long defaultMillis )
+    {
+        if ( text == null || isEmpty( text.trim() ) )
+            return defaultMillis;
+        final Matcher matcher = DURATION_PART.matcher( text );
+        long total = 0;
+        // Position in DURATION_UNIT_NAMES of the previous part's unit. Each part must use a finer
+        // unit than the one before, which rejects "20 s 3 min", "5 s 5 s" and unknown units alike.
+        int previousUnit = -1;
+        int position = 0;
+        while ( position < text.length() )
+        {
+            matcher.region( position, text.length() );
+            // lookingAt makes every character belong to some part, so leftovers such as "1 h 5"
+            // give the default instead of being ignored.
+            if ( !matcher.lookingAt() )
+                return defaultMillis;
+            final int unit = indexOfDurationUnit( matcher.group( 3 ) );
+            if ( unit <= previousUnit )
+                return defaultMillis;
+            final long unitMillis = DURATION_UNIT_MILLIS[ unit ];
+            // Nine whole digits times a day, for at most five parts, stays far below Long.MAX_VALUE.
+            total += Long.parseLong( matcher.group( 1 ) ) * unitMillis;
+            final String decimals = matcher.group( 2 );
+            if ( decimals != null )
+            {
+                // "1.5 h" adds 5 * 3600000 / 10; a fraction of a millisecond is dropped.
+                long scale = 1;
+                for ( int i = 0; i < decimals.length(); i++ )
+                    scale *= 10;
+                total += Long.parseLong( decimals ) * unitMillis / scale;
+            }
+            previousUnit = unit;
+            position = matcher.end();
+        }
+        return total;
+    }
+
+    /** The position in DURATION_UNIT_NAMES of the unit, ignoring case, or -1 for an unknown unit. */
+    private static int indexOfDurationUnit( String unitName )
+    {
+        for ( int i = 0; i < DURATION_UNIT_NAMES.length; i++ )
+            if ( DURATION_UNIT_NAMES[ i ].equalsIgnoreCase( unitName ) )
+                return i;
+        return -1;
+    }
+
+    /**
      * Adds delta to the whole number kept in the JVM system property (absent or not a number
      * counts as 0) and returns the new value. Synchronized, so concurrent callers don't lose counts.
      */
